Device table rows are decorated one after another, and one unexpected value in one row spoils the rest of the page. A log collection status that is numeric but not an Integer, or a collector node with no display name, stops the work there. Later rows then miss their converted type, greyed-out style, loading placeholder or clickable flag, and LIVE_LIST is dropped entirely. Each row should succeed or fail on its own, with failures still logged. Any numeric status or ID should be accepted, and a collector node without a display name should give an empty host name.

Two loops rewrite the search result before it goes to the client. The one in postProcessResult converts the host type, collects live host IDs and greys out disabled rows. The one in customizeSearchResults merges report details, replaces the host name with the collector's display name, and then sets the loading placeholder and the clickable flag. Neither loop handles a failure at row level, so whatever a row throws leaves the loop and the remaining rows are never visited.

In postProcessResult the likeliest trigger is the status read. It takes the value with get and casts it straight to int, which only works when the stored object is an Integer. A Long holding 2 is a perfectly good status, yet the cast throws ClassCastException. The host ID has the mirror problem: it is cast to Long, so an Integer ID fails. Because LIVE_LIST is added after the loop, one such row also costs the client the whole list, which the method's own comment admits.

Take three rows with IDs 11, 12 and 13 and statuses Integer 2, Long 4 and Integer 0. Today row 11 is handled, row 12 gets its type converted and then throws, and row 13 is never reached: it keeps its raw HostDetails_TYPE, has no HostDetails_HOSTTYPE and is not marked disabledRow. No LIVE_LIST is sent. With the new reading, rows 11 and 12 are both live, LIVE_LIST is [11, 12], and row 13 is converted and marked disabledRow.

The collector block in customizeSearchResults has the same shape. The collector ID is cast to Long, and the node's DISPLAYNAME goes into Name and is immediately used as the receiver of equals. A node record with a null DISPLAYNAME therefore throws NullPointerException. That happens before the placeholder and the clickable flag are set, so the failing row lacks both, and so does every row after it.

For a page of two rows where the first row's collector node has a null DISPLAYNAME, neither row ends up with _TOTAL_COUNT today, and the second does not even get the report details. Afterwards the first row has an empty Hosts_HOST_NAME, the second has its own collector's name, and both carry the placeholder and a clickable value.

The empty string is not a new convention. Name already starts as an empty string and stays that way when no node record is found, so a node that exists but has no name falls into the same outcome. I only assign the display name when it is present. The substitution to "-" for one particular name stays as it is, and it can now rely on Name never being null.

I could fix only the reads and leave the loops alone, since that covers the two inputs I can construct. But the collector block also runs two persistence lookups per row, and either can throw for reasons unrelated to types. One lookup failing should not strip the placeholder from rows that have nothing to do with it. So I want both: tolerant reads where the value is meaningful, and a catch per row for what is left.

For the status I read it as an int with a fallback of -1. The fallback matters: 0 is a real status that greys the row out, so falling back to 0 would present an unreadable status as disabled. With -1 the row is neither live nor disabled, which is also what a row with no status key gets today. The live test for 2 and 4 and the disabled test for 0 and 1017970 do not change. I move this part into a private method, because nesting it under another try would make the loop hard to follow. DomainControllerDataModel extends this class, and a private method cannot collide with anything it declares.

The host ID gets no fallback. Putting a made-up ID into LIVE_LIST would be worse than leaving the row out, so a live row whose ID is missing or not readable as a number still throws, is logged, and contributes nothing to the list. The other live rows are still reported. That is a visible difference for the client: in a partly failed page LIVE_LIST now arrives with the IDs that could be read, where before it was absent. A shorter list seems clearly more useful than none, but whoever consumes it should know it can be incomplete after a logged failure.

In customizeSearchResults I put the catch around the collector lookup only, not the whole row. The placeholder and the clickable flag do not depend on the collector, so the row whose lookup fails should still receive them. Its Hosts_HOST_NAME is then left at whatever the row already held, which is what happens to the failing row now. I do not overwrite it with an empty string, because a failed lookup says nothing about whether the collector has a name.

The cost is more logging when something is broadly wrong. If the database is unreachable while a page is being decorated, each row logs its own SEVERE entry instead of the loop stopping at the first. Pages are probably small enough for that to be acceptable, and the row index in the message makes it possible to tell the entries apart. The Javadoc on postProcessResult says that an exception skips LIVE_LIST, which stops being true for a bad row, so it has to be reworded.

Tests should pin the three-row example above, including the exact LIVE_LIST and the disabledRow mark on the last row. A JSON null status should leave its row unmarked, and a live row without an ID should be absent from the list while its neighbours remain. For customizeSearchResults, a null DISPLAYNAME should give an empty host name, and a lookup that throws for the first row should leave the placeholder and clickable flag on every row. A page of ordinary Integer statuses and Long IDs should come out exactly as it does now.

@@ -213,8 +213,9 @@
     /**
      * For each row, keeps the raw HostDetails_TYPE under HostDetails_HOSTTYPE and replaces
      * HostDetails_TYPE with DeviceUtil's converted value, then sorts rows by log collection status
-     * into LIVE_LIST or the disabledRow class. LIVE_LIST is added only for a non-empty array. An
-     * exception is logged, skips LIVE_LIST and returns the array with the rows already changed.
+     * into LIVE_LIST or the disabledRow class. LIVE_LIST is added only for a non-empty array. A
+     * row that fails is logged and left as far as it got, while the other rows are still processed
+     * and LIVE_LIST still carries the live hosts found among them.
      */
     @Override
     public JSONArray postProcessResult(ClientRequestHandler requestHandler,
@@ -224,26 +225,16 @@
             if(resultJsonArray!=null && resultJsonArray.length()>0) {
                 ArrayList<Long> liveList = new ArrayList<>();
                 for(int i=0;i<resultJsonArray.length();i++) {
-                    JSONObject currentObj = resultJsonArray.getJSONObject(i);
-                    String categoryName = currentObj.optString("HostDetails_TYPE");
-                    // This copy must come before the put below, which overwrites the raw type.
-                    currentObj.put("HostDetails_HOSTTYPE", categoryName);
-                    currentObj.put("HostDetails_TYPE", DeviceUtil.convertDeviceType(categoryName));
-
-                    if(currentObj.has("HostDetails_LOG_COLLECTION_STATUS")) {
-                        // The cast expects an Integer. A value of any other type throws, and the
-                        // outer catch then ends processing of all later rows.
-                        int logCollectionStatus = (int) currentObj.get("HostDetails_LOG_COLLECTION_STATUS");
-                        // statuses 2 and 4 are reported as live; 0 and 1017970 grey out the row
-                        if(logCollectionStatus == 2 || logCollectionStatus == 4) {
-                            // LIVE_LIST holds host IDs. For example, rows with statuses 2, 0 and 4
-                            // and IDs 11, 12 and 13 give LIVE_LIST [11, 13] and mark row 12 as
-                            // disabledRow.
-                            liveList.add((Long) currentObj.get("HostDetails_HOST_ID"));
-                        }
-                        else if(logCollectionStatus == 0 || logCollectionStatus == 1017970) {
-                            currentObj.put("CUSTOM_CLASSES", "disabledRow");
-                        }
+                    // Caught per row, so that one bad row costs neither the later rows nor LIVE_LIST.
+                    try {
+                        JSONObject currentObj = resultJsonArray.getJSONObject(i);
+                        String categoryName = currentObj.optString("HostDetails_TYPE");
+                        // This copy must come before the put below, which overwrites the raw type.
+                        currentObj.put("HostDetails_HOSTTYPE", categoryName);
+                        currentObj.put("HostDetails_TYPE", DeviceUtil.convertDeviceType(categoryName));
+                        applyLogCollectionStatus(currentObj, liveList);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception occurred at postProcessResult for row " + i + ": ", e);
                     }
                 }
                 responseBuilder.addKeyPair("LIVE_LIST", liveList);
@@ -253,6 +244,25 @@
             LOGGER.log(Level.SEVERE,"Exception occurred at postProcessResult: ", e);
         }
         return resultJsonArray;
+    }
+
+    /**
+     * Adds the host ID of a live row to liveList, or greys the row out when its log collection is
+     * disabled. A missing or unreadable status leaves the row unmarked, while a live row without a
+     * readable host ID throws.
+     */
+    private static void applyLogCollectionStatus(JSONObject currentObj, ArrayList<Long> liveList) throws JSONException {
+        // Any numeric type is accepted. The fallback is -1 because 0 is a real status.
+        int logCollectionStatus = currentObj.optInt("HostDetails_LOG_COLLECTION_STATUS", -1);
+        // statuses 2 and 4 are reported as live; 0 and 1017970 grey out the row
+        if(logCollectionStatus == 2 || logCollectionStatus == 4) {
+            // LIVE_LIST holds host IDs. For example, rows with statuses 2, 0 and 4 and IDs 11, 12
+            // and 13 give LIVE_LIST [11, 13] and mark row 12 as disabledRow.
+            liveList.add(currentObj.getLong("HostDetails_HOST_ID"));
+        }
+        else if(logCollectionStatus == 0 || logCollectionStatus == 1017970) {
+            currentObj.put("CUSTOM_CLASSES", "disabledRow");
+        }
     }
 
     /**
@@ -318,13 +328,17 @@
 		        JSONUtil.mergeJSONObject(currentObj, reportDetail);
 		        
 		        // Show the display name of the device's log collector as the host name
-		         if(currentObj.has("ELALogCollectors_COLLECTOR_ID")) {
+		        // A failed lookup is logged and leaves this row's host name as it was. The rest of
+		        // the row and all later rows are still customised.
+		        try {
+		            if(currentObj.has("ELALogCollectors_COLLECTOR_ID")) {
 		                // machineId starts at -1, so when no collector row is found the node-info
 		                // lookup below searches for ID -1. If that also finds nothing, Name stays
 		                // empty and the host name is set to an empty string.
 		                Long machineId = -1L;
 		                String Name = "";
-		                Criteria criteria1 = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), (Long) currentObj.get("ELALogCollectors_COLLECTOR_ID"), QueryConstants.EQUAL);
+		                Long collectorId = currentObj.getLong("ELALogCollectors_COLLECTOR_ID");
+		                Criteria criteria1 = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorId, QueryConstants.EQUAL);
 		                DataObject dataObject1 = PersistenceHandler.getPersistence().get("ELALogCollectors", criteria1);
 		                if (!dataObject1.isEmpty()) {
 		                	Row row = dataObject1.getFirstRow("ELALogCollectors");
@@ -334,14 +348,21 @@
 		                DataObject dataObject2 = PersistenceHandler.getPersistence().get("ELANetworkNodeInfo", criteria2);
 		                if (!dataObject2.isEmpty()) {
 		                	Row row = dataObject2.getFirstRow("ELANetworkNodeInfo");
-		                	Name = (String) row.get("DISPLAYNAME");
+		                	// A node without a display name keeps the empty Name, as a missing node does.
+		                	String displayName = (String) row.get("DISPLAYNAME");
+		                	if (displayName != null) {
+		                		Name = displayName;
+		                	}
 		                	// This one specific collector display name is shown as "-" instead.
 		                	if (Name.equals("l3c:default:collector:calvodex:com")) {
 		                		Name = "-";
 		                	}
 		                }
 		                currentObj.put("Hosts_HOST_NAME", Name);
-		         }
+		            }
+		        } catch (Exception e) {
+		            LOGGER.log(Level.SEVERE, "Exception occurred at customizeSearchResults for row " + i + ": ", e);
+		        }
 		        
 		        currentObj.put(totalCount, loader);
 		        // A row is clickable when its HostDetails_TYPE string matches a report group name,
